Trees are placed by their top-left cell only when it comes to the active map area, but a tree covers a whole basement-sized footprint. While the forest is kept away from the active area, a tree whose origin sits just outside it can still reach into it. When forceGrowForest is asked to plant only inside the active area, a tree whose origin sits on the area's edge can stick out of it. Both modes should judge the tree's full footprint: no cell in the active area in the first case, and every cell inside it in the second.

The forest samples candidate positions in four nearly identical loops. Two are in growForest, one for the normal case and one for the dontGrowAtActiveArea case. The other two are in forceGrowForest, one with onlyActiveArea and one without. Every loop draws x and y from the same rectangle and drops positions with x + y >= max. It then asks getIsCanGrow whether the footprint is free. getIsCanGrow walks every cell from x,y to x + basement.x - 1, y + basement.y - 1 and calls getIsPointFree on each. So the freedom check already covers the whole footprint.

The active-area rule does not. In the dontGrowAtActiveArea branch of growForest, the only active-area test is map.getIsTileInMap(x, y, 1) on the origin, and the candidate is skipped when that origin is inside. In the onlyActiveArea branch of forceGrowForest, a tree is spawned as soon as map.getIsTileInMap(x, y, 1) holds for the origin. spawnTree then marks basement.x by basement.y cells as taken, starting at x,y. The footprint that gets occupied is therefore larger than the area that was checked.

Here is a concrete case. Take a basement of 2x2 and suppose the active area starts at column 10. A candidate at x = 9 has its origin outside, so the dontGrowAtActiveArea loop accepts it. Its footprint covers columns 9 and 10, and column 10 is inside the active area. The mirror case is an active area ending at column 29. With onlyActiveArea, forceGrowForest accepts x = 29 because the origin is inside, and the tree reaches column 30, outside the area the caller asked for. On the y axis the same thing happens with rows.

getIsCanGrow cannot be relied on to stop the first case. getIsPointFree only reports a cell as taken when the forest already occupies it, or when the cell is both filled and in the active area. An unfilled active cell counts as free. A tree can therefore spill into empty ground of the active area, and that is exactly the ground the active_lock mode is meant to keep clear during the first growth.

The fix is to apply the active-area rule to every footprint cell, the same way getIsCanGrow does for freedom. The two modes need different tests. Keeping trees out of the area means no footprint cell may be in it. Planting only inside means every footprint cell must be in it. One small helper, getActiveCellsCount, counts how many footprint cells map.getIsTileInMap reports as inside. It calls getIsTileInMap with the same third argument of 1 that the present code uses. A count of zero means fully outside. A count of basement.x * basement.y means fully inside.

I could patch each of the four loops with its own nested footprint walk. That would leave four copies of the sampling code, each with its own chain of rejections. Any later correction would again have to be made four times. So I am moving the draw-and-reject step into one method, sampleCandidate. It takes the Random and a mode, one of AREA_ANY, AREA_OUTSIDE or AREA_INSIDE. It returns the accepted Point, or null when the candidate is rejected. The loops keep their own jobs: the probability roll in growForest, counting placed trees in forceGrowForest, and the pass and iteration limits.

The random sequence stays the same. sampleCandidate draws x and then y with the same modulo expressions as before, and it rejects in the same order: first the corner cut, then getIsCanGrow, then the active-area rule. Only after a candidate passes does growForest roll k. For a given seed, the loops consume random numbers exactly as before, up to the point where the wider active-area test rejects a candidate that the origin test would have let through.

With the shared helper, growForest no longer needs two copies of its loop. The dontGrowAtActiveArea branch differed from the normal loop only in its need_to_grow formula and in the extra origin test, and it returned right after its loop. Now the branch sets need_to_grow to (int) (max_amount * 0.7f - trees_count) and sets the mode to AREA_OUTSIDE. A single loop follows. The example in the comment, 20 and 10 giving 4 passes, is still true, and so is the 2.5% example for the probability. forceGrowForest similarly picks AREA_INSIDE or AREA_ANY from onlyActiveArea and runs one loop. It still returns the number of trees placed.

The comments have to follow the code. The worked example for the corner cut (maxX = 57, maxY = 42, max = 61, x=50, y=20 rejected) moves to sampleCandidate, where the numbers are now computed. The field comment on dontGrowAtActiveArea says growForest skips cells inside the active map area. It should say that no footprint cell may lie inside the area. The forceGrowForest doc comment says onlyActiveArea uses only positions inside the active map area. It should say the whole footprint must be inside.

Some edge cases. With a basement of 1x1, the count is 0 or 1 and the behaviour is exactly what the origin test gave. Footprint cells can lie past the map's dimX or dimY, because forestArea is 1.5 times the forest dimensions. The present code already calls getIsTileInMap on origins drawn from that whole range, so it probably tolerates off-map coordinates, and the extra cells are no further out than x + basement.x - 1. When the footprint does not fit, the AREA_INSIDE mode rejects that candidate. For a very narrow active area, forceGrowForest may then place fewer trees than before. That is the intended result, and the return value already reports the shortfall to callers. If maxX or maxY is zero, the modulo throws just as it did before. I am not changing that here.

Restored trees are not affected. spawnTree with a non-null tree marks the tree's own footprint and never goes through sampleCandidate. update() still clears footprints in the same way, so cells freed by chopping can be sampled again under the new rule.

Callers outside the forest use the forest area through getForestArea and getIsPointFree. Neither method changes, so map code that consults those results behaves as before. The only visible differences are which positions new trees may take, and that forceGrowForest with onlyActiveArea can return a smaller count.

A test should use a map stub where getIsTileInMap is true for columns 10 through 29. Keep dontGrowAtActiveArea in effect and let growForest run with a large hoursLeft, so the probability exceeds 10000 and every accepted candidate spawns. No new tree should then have a footprint cell in columns 10 through 29. In particular, a 2x2 tree at x = 9 must never appear. A second test calls forceGrowForest(n, true) and checks that every spawned tree's columns x and x + 1 both lie within 10 through 29. A third check confirms that forceGrowForest(n, false) still spawns on any free position, and that its returned count equals the number of trees added to the render queue.

@@ -48,9 +48,9 @@
     Point                           dimensions;
     private boolean                 spawn_from_min;
     /**
-     * When set, growForest fills only up to 70% of max_amount and skips cells inside the active
-     * map area. It is set from "active_lock" only when timeDelta is 0, and growForest(..., true)
-     * clears it for good.
+     * When set, growForest fills only up to 70% of max_amount and skips positions where any cell
+     * of the tree's footprint lies inside the active map area. It is set from "active_lock" only
+     * when timeDelta is 0, and growForest(..., true) clears it for good.
      */
     private boolean                 dontGrowAtActiveArea        = false;
     private Point                   basement;
@@ -202,7 +202,7 @@
         Random rnd = new Random();
         rnd.setSeed(System.currentTimeMillis());
 
-        int x, y;
+        Point candidate;
         int k;
         int trees_count = 0;
 
@@ -229,12 +229,9 @@
         int need_to_grow = max_amount - trees_count;
 
         int max_iterations = 10;
-        // The x + y < max test cuts off the far corner of the sampling rectangle. With dimensions
-        // of 40x30 and a basement of 2x2, maxX = 57, maxY = 42 and max = 61, so x=50, y=20 is
-        // rejected.
-        int maxX = (int) ((dimensions.x - basement.x) * 1.5f);
-        int maxY = (int) ((dimensions.y - basement.y) * 1.5f);
-        int max = (int) ((maxX + maxY) / 1.6f);
+        // While dontGrowAtActiveArea is set, no cell of a new tree's footprint may lie inside the
+        // active map area, not only its origin.
+        int area = AREA_ANY;
 
         // This is compared with a roll in 0..9999. With spawn_rate 5, hoursLeft 1 and time 2 it is
         // 250, a 2.5% chance for each free candidate. With hoursLeft 0 nothing spawns.
@@ -242,46 +239,20 @@
         if (dontGrowAtActiveArea) {
             // Example: a max_amount of 20 with 10 trees gives 4 passes.
             need_to_grow = (int) (max_amount * 0.7f - trees_count);
-            while (need_to_grow > 0) {
-                // Each pass tries up to 10 random candidates, and the first one that is free and
-                // wins the roll gets a tree.
-                for (int iter = 0; iter < max_iterations; iter++) {
-                    x = Math.abs(rnd.nextInt() % (maxX));
-                    y = Math.abs(rnd.nextInt() % (maxY));
-                    if (x + y >= max) {
-                        continue;
-                    }
-                    if (!getIsCanGrow(x, y)) {
-                        continue;
-                    }
-                    if (map.getIsTileInMap(x, y, 1)) {
-                        continue;
-                    }
-
-                    k = Math.abs(rnd.nextInt() % 10000);
-                    if (k < (int) probability) {
-                        spawnTree(x, y, null);
-                        break;
-                    }
-                }
-                need_to_grow--;
-            }
-            return;
+            area = AREA_OUTSIDE;
         }
 
         while (need_to_grow > 0) {
+            // Each pass tries up to 10 random candidates, and the first one that is free and wins
+            // the roll gets a tree.
             for (int iter = 0; iter < max_iterations; iter++) {
-                x = Math.abs(rnd.nextInt() % (maxX));
-                y = Math.abs(rnd.nextInt() % (maxY));
-                if (x + y >= max) {
-                    continue;
-                }
-                if (!getIsCanGrow(x, y)) {
+                candidate = sampleCandidate(rnd, area);
+                if (candidate == null) {
                     continue;
                 }
                 k = Math.abs(rnd.nextInt() % 10000);
                 if (k < (int) probability) {
-                    spawnTree(x, y, null);
+                    spawnTree(candidate.x, candidate.y, null);
                     break;
                 }
             }
@@ -301,6 +272,59 @@
             }
         }
         return true;
+    }
+
+    // Where a sampled footprint has to lie relative to the active map area.
+    private static final int AREA_ANY     = 0;
+    private static final int AREA_OUTSIDE = 1;
+    private static final int AREA_INSIDE  = 2;
+
+    /**
+     * Counts the cells of the basement-sized footprint starting at x,y that lie inside the active
+     * map area.
+     */
+    private int getActiveCellsCount(int x, int y) {
+        int count = 0;
+        for (int j = y; j < basement.y + y; j++) {
+            for (int k = x; k < basement.x + x; k++) {
+                if (map.getIsTileInMap(k, j, 1)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one random position and returns it if a tree could grow there, or null if it is
+     * rejected. The x + y < max test cuts off the far corner of the sampling rectangle. With
+     * dimensions of 40x30 and a basement of 2x2, maxX = 57, maxY = 42 and max = 61, so x=50, y=20
+     * is rejected. With AREA_OUTSIDE no footprint cell may lie inside the active map area, with
+     * AREA_INSIDE every footprint cell must lie inside it.
+     */
+    private Point sampleCandidate(Random rnd, int area) {
+        int maxX = (int) ((dimensions.x - basement.x) * 1.5f);
+        int maxY = (int) ((dimensions.y - basement.y) * 1.5f);
+        int max = (int) ((maxX + maxY) / 1.6f);
+
+        int x = Math.abs(rnd.nextInt() % maxX);
+        int y = Math.abs(rnd.nextInt() % maxY);
+        if (x + y >= max) {
+            return null;
+        }
+        if (!getIsCanGrow(x, y)) {
+            return null;
+        }
+        if (area != AREA_ANY) {
+            int activeCells = getActiveCellsCount(x, y);
+            if (area == AREA_OUTSIDE && activeCells > 0) {
+                return null;
+            }
+            if (area == AREA_INSIDE && activeCells < basement.x * basement.y) {
+                return null;
+            }
+        }
+        return new Point(x, y);
     }
 
     public boolean getIsPointFree(int x, int y) {
@@ -381,7 +405,8 @@
     /**
      * Places up to treesCount trees at once with no probability roll, and returns how many were
      * placed; a pass whose 10 candidates are all rejected places nothing. onlyActiveArea does the
-     * opposite of growForest's restriction and uses only positions inside the active map area.
+     * opposite of growForest's restriction and uses only positions whose whole footprint lies
+     * inside the active map area.
      */
     public int forceGrowForest(int treesCount, boolean onlyActiveArea) {
         if (!enabled) {
@@ -389,55 +414,23 @@
         }
         Random rnd = new Random();
         rnd.setSeed(System.currentTimeMillis());
-        int x, y;
+        Point candidate;
         int trees_count = 0;
         int max_iterations = 10;
-        int maxX = (int) ((dimensions.x - basement.x) * 1.5f);
-        int maxY = (int) ((dimensions.y - basement.y) * 1.5f);
-        int max = (int) ((maxX + maxY) / 1.6f);
-
-        if (onlyActiveArea) {
-            while (treesCount > 0) {
-
-                for (int iter = 0; iter < max_iterations; iter++) {
-                    x = Math.abs(rnd.nextInt() % maxX);
-                    y = Math.abs(rnd.nextInt() % maxY);
-
-                    if (x + y >= max) {
-                        continue;
-                    }
-                    if (!getIsCanGrow(x, y)) {
-                        continue;
-                    }
-
-                    if (map.getIsTileInMap(x, y, 1)) {
-                        spawnTree(x, y, null);
-                        trees_count++;
-                        break;
-                    }
-                }
-                treesCount--;
-            }
-        }
-        else {
-
-            while (treesCount > 0) {
-                for (int iter = 0; iter < max_iterations; iter++) {
-                    x = Math.abs(rnd.nextInt() % maxX);
-                    y = Math.abs(rnd.nextInt() % maxY);
-                    if (x + y >= max) {
-                        continue;
-                    }
-                    if (!getIsCanGrow(x, y)) {
-                        continue;
-                    }
-
-                    spawnTree(x, y, null);
-                    trees_count++;
-                    break;
-                }
-                treesCount--;
-            }
+        int area = onlyActiveArea ? AREA_INSIDE : AREA_ANY;
+
+        while (treesCount > 0) {
+            for (int iter = 0; iter < max_iterations; iter++) {
+                candidate = sampleCandidate(rnd, area);
+                if (candidate == null) {
+                    continue;
+                }
+
+                spawnTree(candidate.x, candidate.y, null);
+                trees_count++;
+                break;
+            }
+            treesCount--;
         }
         return trees_count;
     }
